Most of the date helpers format and parse through the same public static SimpleDateFormat objects. Those are not safe to use from two threads at once, so a background call can garble a date on screen or a parsed time. They also keep the locale and time zone from when the class was first loaded, so dates stay in the old zone if the device zone changes while the app runs. Make every helper safe to call from any thread and have it follow the current default locale and zone. Signatures, patterns, failure results and the public formatter fields must stay.

The weakness sits in the static fields at the top of the class. SF, SDF, SDF_YEAR, SDF_YMD_HM, YMD, MD, YMDtext, dd and hm are each one SimpleDateFormat for the whole process, and the helpers format and parse straight through them. SimpleDateFormat is documented as unsynchronized: it holds the date it is working on in an internal Calendar, so format and parse both write to the shared object.

That makes wrong output possible without any exception. Suppose one thread calls getYMdFormat(1700000000000L) while another calls getYMdFormat(0L). Both go through YMD. The first sets the internal calendar, the second overwrites it before the first has read its fields, and in UTC the first caller can receive "1970-01-01" instead of "2023-11-14". Parsing is worse, because it clears and refills that calendar, so it may return a wrong time or throw something odd. isBeforeToday uses YMD too, and its catch of Exception would turn such a failure into a quiet false.

The second consequence needs no second thread. A SimpleDateFormat takes the default locale and time zone when it is constructed, and for static fields that is class loading. If the default zone moves later, these formatters stay behind. Take getYearDataFormat(1700000000L), which scales its argument to 1700000000000. With the class loaded in UTC and the default since moved to UTC+8, it gives "2023-11-14 22:13:20" today, while the clock on the wall says "2023-11-15 06:13:20". With a formatter built at the time of the call, it gives the latter.

The same staleness reaches the yes-or-no helpers. At that same instant, isBeforeToday("2023-11-14") works out today as 2023-11-14 from the old zone, finds a gap of 0 and answers false. In the new zone today is 2023-11-15, the gap is 86400000 milliseconds, and the answer becomes true. That matters because the growth task screens use this check together with a status to treat a task as overdue. When the zone does not change, both versions agree.

I settle on a fresh formatter per call, made in one private method, newFormat, with formatMillis and parseMillis on top for the two common shapes. The header comment says a few methods already create their own formatter, so this follows a habit the class has. An instance that never leaves one call cannot be shared, and it reads the current defaults as a matter of course. Nothing needs to be reset, locked or invalidated.

Locking on the existing fields is the obvious alternative, and I reject it. The fields are public, so code elsewhere can call format on them without taking any lock, and the helpers would still be exposed. A lock would also leave the zone frozen. Keeping one formatter per thread fixes the sharing but not the staleness, since a long-lived main thread would hold on to its first zone just as the static field does. The java.time classes would suit the job, but whether the minimum platform level allows them still has to be checked, and the public fields would need to remain anyway.

The price is one construction per call. Some of these calls fill list rows: the message board shows times through getYearDataFormat and the document list through getYMdHmFormat. Building a SimpleDateFormat is not free, but it is small beside laying out a row, and I accept it in exchange for having no shared state. If profiling ever shows otherwise, newFormat is the single place to revisit.

The public fields have to stay, with their names, types and patterns, because other code may hold on to them. I move the patterns into private string constants and build both the fields and the per-call formatters from those, so the two cannot drift apart. The fields keep their old limits, and a comment above them says so. One effect follows: calling applyPattern or setTimeZone on a field no longer reaches the helpers. The header comment currently describes that coupling, so it has to be rewritten. I doubt anyone relies on it, but it is worth a search.

Two helpers compare a pair of dates and deserve more care than swapping a call. isBeforeToday formats now, parses that text back, and parses the argument; isThisMonth formats the argument and now. If each step made its own formatter, a zone change between them could put the two sides in different zones. So each of these methods takes one local formatter and uses it for both values. It is still private to the call, so it is just as safe.

Inside isBeforeToday I also collapse the if and else into a direct assignment of the comparison. The threshold stays at 1000 * 60 * 60 * 24 with >=, so a gap of exactly one day still counts as earlier and the same day still does not. I notice that when clocks go forward, midnight to midnight can be 23 hours, and yesterday would then not count as earlier. That is a separate question of what the rule should be, and I leave it alone here.

The failure paths of the parse helpers differ, and I want those differences to survive. getTimeByFormat catches Exception, so null gives 0. getHMFormat and getSDFYEARFormat catch only ParseException, so malformed text gives 0 while null still throws a NullPointerException. For that reason parseMillis declares ParseException and catches nothing itself; each public method keeps its own try block. Handling errors in the shared helper would be shorter, but it would silently merge two behaviours.

For ordinary input the values do not move. In UTC, getHMFormat("08:30") gives 30600000 through hm, and gives 30600000 through a new formatter with the same "HH:mm" pattern. Formatting is equally unchanged: the present calls pass a long, which the compiler boxes and the library turns into a Date, and formatMillis builds that Date explicitly. File names from both getCreateFileName methods keep their 17 digits, though their digits now follow the current zone as well.

One mixed case remains. Code that parses with getHMFormat and then formats the result through the public hm field would see two zones if the default changed after loading. Within a stable zone the round trip is intact, and such code can switch to a helper or its own formatter. I think this is rare enough to note in the field comment rather than work around.

Tests should pin three things. First, with the default zone set to UTC and the class already used, switching the default to UTC+8 must change getYearDataFormat(1700000000L) to "2023-11-15 06:13:20". Second, several threads formatting and parsing different known values in a loop must each get only their own results; such a test cannot prove safety, but it would probably catch a return to sharing. Third, the null and malformed cases of the three parse helpers should be fixed as they are, along with yesterday, today and unparseable text for isBeforeToday.

@@ -1,9 +1,10 @@
 /*
- * Date helpers built mostly on shared static SimpleDateFormat fields, plus a few methods that
- * create their own formatter. They format millisecond timestamps for display, parse fixed patterns
- * back into milliseconds, and work out days per month and leap years. They also test whether a
- * time falls in this week or this month, or before today. Several methods go through the same
- * static formatters, so changing a pattern on one field changes every method that uses it.
+ * Date helpers for millisecond timestamps and a few fixed patterns. They format timestamps for
+ * display, parse the patterns back into milliseconds, and work out days per month and leap years.
+ * They also test whether a time falls in this week or this month, or before today. Each call that
+ * formats or parses works on a formatter of its own, so the methods can be used from any thread
+ * and follow the default locale and time zone of the moment. The public formatter fields are there
+ * for outside callers only; no method in this class goes through them.
  */
 package com.ds.dsll.old.utis;
 
@@ -16,21 +17,66 @@
 import java.util.Locale;
 
 public class DateUtils {
-    @SuppressLint("SimpleDateFormat")
-    public final static SimpleDateFormat SF = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-    @SuppressLint("SimpleDateFormat")
-    public final static SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM");
-    @SuppressLint("SimpleDateFormat")
-    public final static SimpleDateFormat SDF_YEAR = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public final static SimpleDateFormat SDF_YMD_HM = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-    public final static SimpleDateFormat YMD = new SimpleDateFormat("yyyy-MM-dd");
-
-    public final static SimpleDateFormat MD = new SimpleDateFormat("MM-dd");
-    public final static SimpleDateFormat YMDtext = new SimpleDateFormat("yyyy年 MM月dd日");
-    @SuppressLint("SimpleDateFormat")
-    public final static SimpleDateFormat dd = new SimpleDateFormat("dd");
-    @SuppressLint("SimpleDateFormat")
-    public final static SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+    // The patterns are shared by the public formatter fields and the per-call formatters below.
+    private static final String PATTERN_FILE_NAME = "yyyyMMddHHmmssSSS";
+    private static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+    private static final String PATTERN_DATE_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DATE_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_DATE_TEXT = "yyyy年 MM月dd日";
+    private static final String PATTERN_DAY = "dd";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
+    /*
+     * Kept for code outside this class. Each field is one mutable formatter for the whole process:
+     * it must not be used from two threads at once, and it stays on the default locale and time
+     * zone that were set when this class was loaded. The static methods below have neither limit
+     * and should be preferred.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat SF = new SimpleDateFormat(PATTERN_FILE_NAME);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat SDF = new SimpleDateFormat(PATTERN_YEAR_MONTH);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat SDF_YEAR = new SimpleDateFormat(PATTERN_DATE_SECOND);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat SDF_YMD_HM = new SimpleDateFormat(PATTERN_DATE_MINUTE);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat YMD = new SimpleDateFormat(PATTERN_DATE);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat MD = new SimpleDateFormat(PATTERN_MONTH_DAY);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat YMDtext = new SimpleDateFormat(PATTERN_DATE_TEXT);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat dd = new SimpleDateFormat(PATTERN_DAY);
+    @SuppressLint("SimpleDateFormat")
+    public final static SimpleDateFormat hm = new SimpleDateFormat(PATTERN_HOUR_MINUTE);
+
+    /**
+     * SimpleDateFormat keeps the date it is working on in an internal Calendar, so an instance must
+     * not serve two threads at once. A new one per call avoids that, and also picks up the default
+     * locale and time zone as they are now.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
+
+    /**
+     * Formats one timestamp with a formatter of its own.
+     */
+    private static String formatMillis(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * Parses one text with a formatter of its own. Failures are left to the caller, because the
+     * public parse methods don't all catch the same exceptions.
+     */
+    private static long parseMillis(String pattern, String text) throws ParseException {
+        return newFormat(pattern).parse(text).getTime();
+    }
 
     /**
      * The prefix is followed by a 17-digit current time, so names sort in creation order; two
@@ -38,7 +84,7 @@
      */
     public static String getCreateFileName(String prefix) {
         long millis = System.currentTimeMillis();
-        return prefix + SF.format(millis);
+        return prefix + formatMillis(PATTERN_FILE_NAME, millis);
     }
 
 
@@ -200,22 +246,17 @@
      * 判断日期（yyyy-MM-dd）是否在今天之前
      */
     public static boolean isBeforeToday(String time) {
-        Date date = new Date();
-        String today = YMD.format(date);
+        // One formatter for both values, so that they are read in the same time zone.
+        SimpleDateFormat dayFormat = newFormat(PATTERN_DATE);
         boolean isBeforeToday = false;
         try {
-            // Both values pass through YMD, so each sits at midnight and only the calendar day
-            // counts; a gap of a full day or more means the date is earlier. Unparseable input
+            // Both values pass through dayFormat, so each sits at midnight and only the calendar
+            // day counts; a gap of a full day or more means the date is earlier. Unparseable input
             // returns false.
-            Date nowDay = YMD.parse(today);
-            Date orderDay = YMD.parse(time);
+            Date nowDay = dayFormat.parse(dayFormat.format(new Date()));
+            Date orderDay = dayFormat.parse(time);
             long timeD = nowDay.getTime() - orderDay.getTime();
-
-            if (timeD >= 1000 * 60 * 60 * 24) {
-                isBeforeToday = true;
-            } else {
-                isBeforeToday = false;
-            }
+            isBeforeToday = timeD >= 1000 * 60 * 60 * 24;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,16 +267,16 @@
      * 格式化时间戳为 月-日
      */
     public static String getMdFormat(long time) {
-        return MD.format(time);
+        return formatMillis(PATTERN_MONTH_DAY, time);
     }
 
     public static String getddNullFormat(long time) {
-        return dd.format(time);
+        return formatMillis(PATTERN_DAY, time);
     }
 
 
     public static String getYMDtextFormat(long time) {
-        return YMDtext.format(time);
+        return formatMillis(PATTERN_DATE_TEXT, time);
     }
 
     public static String getYearDataFormat(long data) {
@@ -247,7 +288,7 @@
         }
 
 
-        return SDF_YEAR.format(longTime);
+        return formatMillis(PATTERN_DATE_SECOND, longTime);
     }
 
     /**
@@ -275,9 +316,11 @@
      */
     public static boolean isThisMonth(long time) {
         Date data = new Date(time);
-        // Comparing the yyyy-MM strings checks year and month together.
-        String month = SDF.format(data);
-        String currentMonth = SDF.format(new Date());
+        // Comparing the yyyy-MM strings checks year and month together. One formatter makes both
+        // strings, so that they are in the same time zone.
+        SimpleDateFormat monthFormat = newFormat(PATTERN_YEAR_MONTH);
+        String month = monthFormat.format(data);
+        String currentMonth = monthFormat.format(new Date());
         return month.equals(currentMonth);
     }
 
@@ -287,16 +330,16 @@
      * @return yyyy-MM-dd
      */
     public static String getYMdFormat(long time) {
-        return YMD.format(time);
+        return formatMillis(PATTERN_DATE, time);
     }
 
     public static String getYMdHmFormat(long time) {
-        return SDF_YMD_HM.format(time);
+        return formatMillis(PATTERN_DATE_MINUTE, time);
     }
 
     public static String getCreateFileName() {
         long millis = System.currentTimeMillis();
-        return SF.format(millis);
+        return formatMillis(PATTERN_FILE_NAME, millis);
     }
 
     public static long getHMFormat(String time) {
@@ -304,7 +347,7 @@
         try {
             // Only "HH:mm" is parsed, so the result is that clock time on the epoch day in the
             // local time zone; a parse failure returns 0.
-            millis = hm.parse(time).getTime();
+            millis = parseMillis(PATTERN_HOUR_MINUTE, time);
             return millis;
         } catch (ParseException e) {
             e.printStackTrace();
@@ -317,7 +360,7 @@
         try {
             // Catches every exception, unlike getSDFYEARFormat, so a null string also returns 0
             // here.
-            millis = SDF_YEAR.parse(time).getTime();
+            millis = parseMillis(PATTERN_DATE_SECOND, time);
             return millis;
         } catch (Exception e) {
             e.printStackTrace();
@@ -328,7 +371,7 @@
     public static long getSDFYEARFormat(String time) {
         long millis = 0;
         try {
-            millis = SDF_YEAR.parse(time).getTime();
+            millis = parseMillis(PATTERN_DATE_SECOND, time);
             return millis;
         } catch (ParseException e) {
             e.printStackTrace();
